A certificate row that has a positive net amount but no language text currently reads "null + " followed by the price, or starts with a bare " + " when the text is empty. Such a row should show only its price, because customers read this label when choosing a certificate.

The row's label is built from the pair that `UtilsKotlin.pickLanguageAndPrice` returns. When `netAmt` is above 0.0, the `let` block formats the price and interpolates `pair?.first?.text` in front of it. The existing comment already says that both parts can be null, but the string template does not account for a null text: Kotlin renders it as the word "null". The later fallback cannot repair this, because it only runs when `rawPriceStr` is null or empty, and "null + " plus a price is neither. This case probably arises when a certificate is priced for the region but has no language entry for the culture.

I read the text once into `languageText` and use it in both the price branch and the fallback. The price branch returns `rawPrice` alone when `languageText` is null or empty, and otherwise joins the two with " + " as it does today. Substituting an empty string for null inside the template would remove the word "null" but leave a dangling " + ", so the separator has to depend on the text as well. Dropping the price when the text is missing would be worse, since the row would then be blank although an amount is known.

Suppose the symbol is "$" and `StringUtils.formatAmount` returns "250" for 250.0. With a null text the present code shows "null + $250", and with an empty text it shows " + $250"; both become "$250". With the text "Ruby" the label is "Ruby + $250" before and after. I use `isNullOrEmpty` because the fallback check uses it too, so a text consisting only of spaces is still treated as a text.

The amount filter does not change, so a null, zero or negative amount still gives the language text alone, and the row stays empty when that is missing too. The comments on the label need to mention the price-only case. A test should pin down null, empty and ordinary text with a positive amount, plus a null text with a zero amount.

@@ -2,8 +2,9 @@
  * Shows each certificate as a single text row built from the language text and net price that
  * UtilsKotlin.pickLanguageAndPrice picks for the adapter's culture and region ids. A positive net
  * amount is appended as " + " followed by the currency symbol and the amount formatted by
- * StringUtils; otherwise only the language text is shown. Selected rows get a tinted background,
- * and a tap hands the bound certificate to the click listener.
+ * StringUtils; without a language text the row shows that price alone, and without a positive
+ * amount it shows only the language text. Selected rows get a tinted background, and a tap hands
+ * the bound certificate to the click listener.
  */
 package com.valmedor.gemsservice.adapter
 
@@ -47,10 +48,12 @@
                         countryId = regionId
                     )
                 }
+                val languageText = pair?.first?.text
                 // The net amount is kept only if it converts to a Double above 0.0, so a null,
                 // zero or negative amount leaves rawPriceStr null. For a text "Ruby" and an amount
                 // of 250, the result is "Ruby + " followed by the symbol and StringUtils'
-                // formatting of 250.0.
+                // formatting of 250.0. If the text is null or empty, the result is the price
+                // alone, without the " + " separator.
                 var rawPriceStr = pair?.second?.netAmt.takeIf { netAmt ->
                     netAmt?.toDouble()?.let { double ->
                         return@takeIf double > 0.0
@@ -60,12 +63,16 @@
                         context,
                         netAmt.toDouble()
                     )
-                    return@let "${pair?.first?.text} + $rawPrice"
+                    return@let if (languageText.isNullOrEmpty()) {
+                        rawPrice
+                    } else {
+                        "$languageText + $rawPrice"
+                    }
                 }
                 // Falls back to the language text alone when no positive price was found; both
                 // parts can be null, which leaves the row's text empty.
                 if (rawPriceStr.isNullOrEmpty()) {
-                    rawPriceStr = pair?.first?.text
+                    rawPriceStr = languageText
                 }
                 binding.nameTv.text = rawPriceStr
                 binding.root.setOnClickListener {
